The blend alpha slider does not distinguish the user moving it from the host setting it. Outside real-time mode, an alpha passed in with a blend list refresh is reported straight back as an edit. In both modes, a refresh that arrives mid-drag pulls the thumb away from the finger. Initialising the widget again also makes every report arrive more than once. Alpha edits should reach the host only when the user makes them, once per initialised widget, and a drag should keep its position until it ends, without leaving the slider stuck if the drag is cut short.

The slider has two writers: the user, through touch or keys, and the host, through updateAlphaSlider when the blend list is refreshed. The present code treats both alike. The change listener receives fromUser but never reads it, so outside real-time mode every value change goes to onAlphaValueEdited, including those the widget has just made on the host's behalf.

Take a non-real-time widget with factor 0.01, the slider at 0, and a refresh carrying an alpha of 0.5. The comparison finds 0.5 different from 0.0, the slider is set to 50, and the change listener tells the host that alpha was edited to 0.5. The host already knows that value, since it supplied it. If the host answers an edit by blending again and refreshing, which is probably the point of the callback, one refresh causes another round of work.

The echo is also not always exact. The slider holds a Float, so an alpha such as 0.333 probably comes back as roughly 0.33299999 after the trip through the slider scale. A host that stores what it is told would then replace its own number with a slightly different one, although nobody touched the control.

The second problem appears during a drag. Suppose the user has reached 70 and a refresh computed for an earlier position arrives with 0.4. Because 0.4 differs from 0.7, the present code moves the thumb to 40 under the finger. In non-real-time mode it then reports 0.4 as a fresh edit, so an outdated result competes with what the user is doing.

Reading fromUser solves the first problem directly. The slider library passes true for touch, key and accessibility changes and false for programmatic ones, so the condition becomes !isRealTime && fromUser. I considered a flag raised around the assignment in updateAlphaSlider, but it would duplicate information the callback already provides, and it would miss any other programmatic assignment.

The second problem needs state, because fromUser says who made a change but not whether a finger is still down. I add isDraggingAlpha, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateAlphaSlider does not assign the value. With the same numbers, the thumb stays at 70, no edit of 0.4 is reported, and the release reports 0.7.

The range assignments stay active during a drag. They depend on factor rather than on the user's position, and a first refresh that happens to land mid-drag still has to establish the 0..100 scale. Only the value assignment is held back, and a null alpha keeps its present meaning of leaving the value alone.

Simply discarding the held-back alpha would be wrong in one case: a drag that never finishes properly. I therefore keep the latest non-null one in pendingAlpha. It is stored before the equality check, because an alpha that matches the current thumb position must still replace an older pending one. Otherwise 0.4 followed by 0.7, with the thumb at 70, would leave 0.4 waiting.

A normal release drops pendingAlpha, because the user's final position is newer than anything the host computed during the drag. Both fields are cleared before onAlphaValueEdited is called. If the host refreshes synchronously from inside that callback, the refresh must be treated as an ordinary one and not as part of the finished drag.

A drag can also end without onStopTrackingTouch. If enableSlider(false) runs while the finger is down, the disabled slider stops handling touch events, and a widget detached from its window may never see the end of the gesture. Either would leave isDraggingAlpha true and block later host values until another drag completed. abandonAlphaDrag covers both cases by clearing the flag and applying pendingAlpha if there is one. Without a pending value, the thumb stays where the finger left it.

If the slider is enabled again during the same gesture, the slider may continue following the finger while isDraggingAlpha is already false. A refresh can then move the thumb as it does today, but it no longer produces an echoed edit. I accept that limit, since treating every user change as the start of a drag would go wrong for key input, which has no release event to end it.

Repeated initialisation has a separate cause. setupAlphaSlider creates new listener objects on every call and adds them without taking the earlier ones away. After two calls, one release reports the same alpha twice, and if the configs differ in isRealTime, both modes are active together. I keep one touch listener and one change listener as properties that read an isRealTime field, and I remove them before adding them. Removing a listener that was never added is harmless, so the first call needs no special case. I avoid clearing all listeners on the slider, because that would also drop any that someone else attached.

For callers, the visible differences are the missing echo in non-real-time mode, the steady thumb during a drag, and single reports after repeated initialisation. EffectWizardActivity calls init with its config, and SDBottomNavigationWidget constructs the widget from a context, and both still compile as they are. A host that relied on the echo to learn its own initial alpha would need to use the value it passed in; that is unlikely but worth checking. The final report on release remains in both modes, and real-time mode still announces the start of a drag. The comments on the listener interface, init and updateBlendList describe the old behaviour, so they have to change too.

Tests should pin down that a refresh with 0.5 on a non-real-time widget moves the slider to 50 and calls no listener method. They should also start a drag, pass 0.4 with the thumb at 70, and check that the value holds and that release reports 0.7 once. A third case should disable the slider mid-drag after the same refresh and expect the thumb at 40. The last should call init twice with different modes and expect one report per release, following the second mode.

@@ -32,7 +32,8 @@
 
     /**
      * onStartTrackingAlpha is sent only in real-time mode, and onAlphaValueEdited always carries a
-     * value already converted back by sliderValueToBlendValue.
+     * value already converted back by sliderValueToBlendValue. Only edits made by the user are
+     * reported, never an alpha that the host itself passed to updateBlendList.
      */
     interface SDBlendMenuListener {
         fun onBlendItemSelected(blendTypeSelected: EffectBlendEntity.Type?)
@@ -55,7 +56,25 @@
     var factor = 0.01
 
     /**
-     * Each call builds a new adapter and adds another pair of listeners to the slider.
+     * Taken from the config in init. When true, a drag is reported only once the touch ends.
+     */
+    private var isRealTime = false
+
+    /**
+     * True while the user holds the slider. Until it is cleared, updateAlphaSlider leaves the
+     * slider value alone.
+     */
+    private var isDraggingAlpha = false
+
+    /**
+     * Latest alpha the host passed during the current drag. It is dropped when the drag ends
+     * normally, and applied when the drag is cut short.
+     */
+    private var pendingAlpha: Double? = null
+
+    /**
+     * Each call builds a new adapter and switches the slider to the mode of the given config. The
+     * slider listeners are attached only once, however often this runs.
      */
     fun init(config: EffectConfigEntity) {
         blendAdapter = BlendAdapter(config, this::onBlendSelected)
@@ -65,34 +84,45 @@
 
     }
 
+    private val alphaTouchListener = object : Slider.OnSliderTouchListener {
+        @SuppressLint("RestrictedApi")
+        override fun onStartTrackingTouch(slider: Slider) {
+            isDraggingAlpha = true
+            pendingAlpha = null
+            // Only in real-time mode is the host told that a drag has started.
+            if (isRealTime) {
+                listener?.onStartTrackingAlpha()
+            }
+        }
+
+        @SuppressLint("RestrictedApi")
+        override fun onStopTrackingTouch(slider: Slider) {
+            // Cleared before the report, so a refresh made from inside the callback is applied.
+            isDraggingAlpha = false
+            pendingAlpha = null
+            // Reported on release in both modes, so non-real-time hosts get the final
+            // value again after the change listener has already sent it.
+            listener?.onAlphaValueEdited(sliderValueToBlendValue(slider.value))
+        }
+    }
+
+    // In real-time mode the value is only reported when the touch ends
+    private val alphaChangeListener = Slider.OnChangeListener { _, value, fromUser ->
+        // Values set by updateAlphaSlider come from the host, so they are not sent back to it.
+        if (!isRealTime && fromUser) {
+            listener?.onAlphaValueEdited(sliderValueToBlendValue(value))
+        }
+    }
+
     private fun setupAlphaSlider(isRealTime: Boolean) {
-            binding.alphaSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                @SuppressLint("RestrictedApi")
-                override fun onStartTrackingTouch(slider: Slider) {
-                    // Only in real-time mode is the host told that a drag has started.
-                    if (isRealTime) {
-                        listener?.onStartTrackingAlpha()
-                    }
-                }
-
-                @SuppressLint("RestrictedApi")
-                override fun onStopTrackingTouch(slider: Slider) {
-                    // Reported on release in both modes, so non-real-time hosts get the final
-                    // value again after the change listener has already sent it.
-                    listener?.onAlphaValueEdited(sliderValueToBlendValue(slider.value))
-                }
-
-            })
-
-        // In real-time mode the value is only reported when the touch ends
-        binding.alphaSlider.addOnChangeListener { slider, value, fromUser ->
-            if (!isRealTime) {
-                // Non-real-time hosts get every value change, whether it came from a drag or from
-                // updateAlphaSlider.
-                listener?.onAlphaValueEdited(sliderValueToBlendValue(value))
-            }
-        }
-
+        abandonAlphaDrag()
+        this.isRealTime = isRealTime
+
+        // Removing first keeps a repeated init from attaching the same listener twice.
+        binding.alphaSlider.removeOnSliderTouchListener(alphaTouchListener)
+        binding.alphaSlider.addOnSliderTouchListener(alphaTouchListener)
+        binding.alphaSlider.removeOnChangeListener(alphaChangeListener)
+        binding.alphaSlider.addOnChangeListener(alphaChangeListener)
     }
 
     private fun setupBlendRecycler() {
@@ -143,12 +173,35 @@
 
     fun enableSlider(enabled: Boolean) {
         binding.alphaSlider.isEnabled = enabled
+        // A disabled slider ignores touches, so the end of a running drag might never be seen.
+        if (!enabled) {
+            abandonAlphaDrag()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        abandonAlphaDrag()
+    }
+
+    /**
+     * Ends a drag that may get no onStopTrackingTouch, and shows the alpha held back meanwhile.
+     */
+    private fun abandonAlphaDrag() {
+        if (!isDraggingAlpha) return
+
+        isDraggingAlpha = false
+        pendingAlpha?.let {
+            pendingAlpha = null
+            updateAlphaSlider(it)
+        }
     }
 
     /**
      * Rebuilds the list from scratch. The adapter is cleared, one BlendUI is added per map entry
      * in the map's iteration order, and only the entry whose type equals blendTypeSelected is
-     * marked selected, so none is when it is null. The slider is synced afterwards.
+     * marked selected, so none is when it is null. The slider is synced afterwards, except that
+     * its value stays with the user while a drag is running.
      */
     fun updateBlendList(blendedBuffers: Map<EffectBlendEntity.Type, UByteArray>, blendTypeSelected: EffectBlendEntity.Type?, alphaValue: Double?, showAll: Boolean) {
         blendAdapter?.clearList()
@@ -185,6 +238,11 @@
     private fun sliderValueToBlendValue(value: Float) = value/(1/factor)
 
     private fun updateAlphaSlider(alphaValue: Double?) {
+        // Stored even when it equals the current value, so it replaces an older pending alpha.
+        if (isDraggingAlpha) {
+            pendingAlpha = alphaValue ?: pendingAlpha
+        }
+
         // Skips the update when the slider already shows alphaValue, for example 0.5 against a
         // slider at 50. A null alphaValue never matches, so the range is reset but the value is
         // left as it is.
@@ -194,8 +252,11 @@
             blendValueToSliderValue(0.0)?.toDouble()?.let { binding.alphaSlider.valueFrom = it.toFloat() }
             blendValueToSliderValue(1.0)?.toDouble()?.let { binding.alphaSlider.valueTo = it.toFloat() }
 
-            blendValueToSliderValue(alphaValue)?.toDouble()
-                ?.let { binding.alphaSlider.setDoubleValue(it) }
+            // During a drag only the range is refreshed, and the thumb stays under the finger.
+            if (!isDraggingAlpha) {
+                blendValueToSliderValue(alphaValue)?.toDouble()
+                    ?.let { binding.alphaSlider.setDoubleValue(it) }
+            }
         }
     }
 
